The popup frame drawable silently discards whatever alpha or colour filter it is given: both setters are empty. So a fade-in or fade-out that animates the background's alpha does nothing to the frame, and a tint applied through a colour filter never reaches it. The frame always draws fully opaque in its original colours while everything around it fades or tints.

The frame should honour both settings for all of its slices, including the arrow. Changing either one should cause a redraw. A fully transparent frame should not be drawn at all.

The drawable draws its frame as fifteen bitmap slices. Every slice goes through one `paint`, built with anti-aliasing and bitmap filtering. Nothing else ever touches that paint. The two `Drawable` hooks meant to adjust it, `setAlpha` and `setColorFilter`, are empty. The comment in `getOpacity` says this outright: the setters ignore their input. So every `drawBitmap` call in the loop uses a paint that is always fully opaque and has no filter.

That matters because the platform drives these hooks. Code that fades a popup background calls `setAlpha` on the drawable, and so does an `ObjectAnimator` that animates the drawable's alpha. Code that themes or dims a window calls `setColorFilter`. With empty bodies, the rest of the popup's content can fade or tint while the frame stays opaque and untinted.

The fix belongs in the paint the slices already share. `drawBitmap` with a `Paint` multiplies the bitmap by the paint's alpha and passes it through the paint's colour filter. Storing the alpha and filter on `paint` therefore reaches all fifteen slices at once, including the stretched columns and the arrow column, and `draw` needs no other change.

I don't want to keep my own alpha and filter fields and build a paint per draw. The class already reuses its rectangles so that drawing allocates nothing, and a fresh paint per frame would go against that for no gain. `Paint` already keeps both values, and I can read the alpha back with `getAlpha`.

I also considered applying alpha to the whole canvas, with a layer saved at that alpha around the slices. It would give a clean result where slices overlap. But the slices here tile the canvas edge to edge without overlapping, so per-paint alpha looks the same and avoids an offscreen buffer on every frame. For a popup that may be animating, that saving matters.

Both setters should call `invalidateSelf()` so the host view redraws. Otherwise a new alpha only shows up on whatever redraw happens next. For `setAlpha` I compare against the paint's current alpha first. Animators tend to push the same value repeatedly at the ends of a fade, and a redraw with nothing changed is wasted. For `setColorFilter` I always invalidate. `ColorFilter` instances give no cheap equality check, and a caller passing the same object after changing its own state still expects a redraw. Passing null clears the filter, which `Paint.setColorFilter` accepts.

The fully transparent case deserves a short cut. At alpha 0 every slice would still be computed and drawn with nothing visible. So `draw` returns at its start when the paint's alpha is 0. That return comes before `canvas.save()`, so there is no save to balance, and the canvas is left untouched as before.

Some things stay as they are. `getOpacity` keeps returning `PixelFormat.TRANSPARENT`. The frame has transparent corners and an arrow cut-out, so it was never opaque anyway, and changing what it reports is a separate question. Only its comment has to change, because the part about the setters ignoring their input will be false. `getPadding`, the flip, the arrow placement and the slice geometry are all unaffected. The popup creates a new instance per popup and only calls `setArrowPosition` on it, so no existing caller sees a difference until someone actually sets alpha or a filter.

Two examples show the difference. Take `setAlpha(128)` on a frame at arrow offset 100 over a 40-pixel bitmap. Today the paint's alpha stays 255, and all fifteen slices, including the arrow column from 86 to 120, draw at full strength. With the new lines the paint's alpha becomes 128, the drawable invalidates, and each slice draws at about half opacity in the same rectangles. Now take `setAlpha(0)`. Today the frame still draws fully opaque. With the new lines, `draw` returns before it computes any rectangle, and nothing is drawn. Calling `setAlpha(255)` afterwards restores the current look and triggers one redraw. Calling `setAlpha(255)` when the alpha is already 255 does nothing at all.

A test should draw the drawable into a bitmap-backed canvas and check a pixel in the middle row. At default alpha it should be fully opaque. After `setAlpha(128)` its alpha should be about half. After `setAlpha(0)` the pixel should be untouched. A second case should set a `PorterDuffColorFilter` in a solid colour and check that the frame's pixels take that colour, then pass null and check that the original colours come back. It would also help to confirm that both setters cause an invalidation through a `Drawable.Callback`, and that repeating the same alpha does not.

@@ -21,6 +21,10 @@
 final class QuickActionBackground extends Drawable {
     private Bitmap arrowBitmap;
     private boolean flipped;
+    /**
+     * Shared by all 15 slices, so the alpha and colour filter set on this drawable apply to the
+     * whole frame, arrow included.
+     */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Rect padding;
     /**
@@ -56,6 +60,10 @@
     // Draws the bitmap in 15 slices, placing the arrow column around arrowOffset
     @Override
     public final void draw(Canvas canvas) {
+        if (this.paint.getAlpha() == 0) {
+            // Fully transparent: nothing would be visible, so skip the slicing altogether.
+            return;
+        }
         int i;
         int screenWidth = canvas.getWidth();
         int screenHeight = canvas.getHeight();
@@ -122,17 +130,24 @@
 
     @Override
     public final int getOpacity() {
-        // Reports the drawable as transparent; the alpha and colour-filter setters below ignore
-        // their input.
+        // Reports the drawable as transparent, whatever alpha or colour filter has been set.
         return PixelFormat.TRANSPARENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        // Stored on the shared paint so every slice is drawn with it.
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        // A null filter clears any tint set earlier.
+        this.paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
